A bitmap record read from a metafile can be drawn and written back, but there is no proper way to reposition or trim it. Callers have to alter the origin and bounds objects themselves, and narrowing the bounds alone makes the remaining picture jump. An editor needs to ask which area the record covers, move that area to a position or by a distance, and cut it down to a given area while what remains stays where it was. The picture data must be left whole. A crop that would leave nothing should say so. Coordinates the stored record cannot hold should be refused, leaving the record as it was.

The record carries two pieces of geometry that only make sense together. In render, the destination is built as a rectangle at origin with the size of bounds, and bounds is passed again as the last argument next to the image. So bounds says which part of the picture is used, origin says where that part goes, and the shared size means there is no scaling. Nothing in the class states this as a rule; it exists only inside that one call.

The only public getters for the geometry are getOrigin and getBounds, which return the fields themselves. A caller can reach in and change those objects, and that does alter the record, but each getter shows only half of the placement. Moving works that way by accident. Cropping does not, because cutting from the left or the top has to shift both origin and bounds by the same distance, and nothing tells the caller so.

Take a record with origin (100, 50) and bounds at (10, 20), 200 wide and 80 high. It draws to the area at (100, 50) of that same size. Suppose an editor wants to keep only what lies inside the area at (150, 60), 400 wide and 30 high. The right source region is (60, 30), 150 by 30. If the caller sets just that on the rectangle from getBounds, render still starts at (100, 50), so the remaining picture lands 50 units too far left and 10 too high.

With the new cropTo, the target area is intersected with the requested one, which gives (150, 60), 150 by 30. The left edge of bounds becomes 10 plus 50, the top becomes 20 plus 10, and origin becomes (150, 60). Every remaining pixel is drawn where it was before. The request reaches past the right edge of the record, and the intersection takes care of that, so a crop never enlarges anything.

I want the covered area to have one definition, so getTargetArea returns it and render uses it too. The expression is the one render already has, so drawing gets the same rectangle as today, including for odd parsed sizes such as a negative width. It returns a fresh rectangle each time, so a selection frame in the editor can adjust its copy without disturbing the record. getOrigin and getBounds keep returning the live objects, because some caller may depend on that.

The other obvious route is a pair of plain setters for origin and bounds. That would be less code, but it leaves every caller to work out the coupled shift, which is exactly the part that goes wrong. I also decide against rebuilding the bitmap with only the cropped pixels. That would mean encoding a new DIB, and the format already lets bounds select a region. I know that the editable metafile adds the payload of each of these records to its item list, so keeping the same payload object also avoids leaving a stale entry there.

Storage sets the limits. In write, the rectangle takes 8 bytes and the point takes 4, so each of the six values has two bytes. An origin x of 40000 set on the live point today draws as asked but cannot survive being saved; it probably wraps to a negative coordinate. I prefer to refuse such a value at the moment of the change, where the caller can still react, so moveTo accepts only what a signed short can carry and throws IllegalArgumentException otherwise. I leave write's behaviour alone apart from a comment explaining the limit.

Cropping can run into the same limit even when the record itself is valid, because a corner moves inward. With origin x at 32700, bounds starting at 0 and a width of 200, the target area ends at 32900. Cropping to an area that begins at 32800 gives a new left edge of 100 in the picture, which is fine, but the new origin x would be 32800, above the maximum of 32767. That call has to fail. Width and height need no check of their own, since a crop can only shrink them.

A failed call must not leave the record half changed. cropTo therefore computes the new left and top and checks them first, then calls moveTo, which checks both coordinates before assigning origin. Only after that does it replace bounds. moveBy goes through moveTo, so it gets the same check. A huge distance that overflows the int sum ends near the opposite end of the int range for any origin the record can store, so it is refused as well.

An area that misses the record is a different matter from a bad coordinate. It is an ordinary outcome when a user drags a crop frame, so cropTo returns false and leaves the record untouched rather than throwing. An area with zero width behaves the same way, and so does a record whose own size is empty. Storing an empty rectangle would leave an invisible record in the file, and deciding to delete it belongs to the caller.

One assumption still has to be checked. The crop shifts bounds downwards when the top is cut, which is right if drawImageWithRaster measures the last rectangle from the top of the image, as AWT rectangles usually are. That is probably the case, but a rendering test with a picture whose top and bottom halves differ in colour should settle it before anyone relies on the vertical direction.

Beyond that, tests should pin the worked example above, a crop to a larger area that changes nothing, and a miss that returns false with origin and bounds intact. They should also cover the 32800 case, asserting both the exception and the unchanged fields, and moves to -32768 and 32767, which must be accepted. A crop followed by write and parse should give back the same origin and bounds, with getDataSize the same as before the crop.

@@ -20,6 +20,12 @@
 
 /**
  * Metafile record for rendering images from bmp
+ * <p>
+ * Two areas describe the placement. {@link #getBounds()} is the part of the picture that is drawn,
+ * in picture coordinates, and {@link #getTargetArea()} is where it lands in the metafile. Both have
+ * the same size, so the picture is never scaled. {@link #moveTo(int, int)},
+ * {@link #moveBy(int, int)} and {@link #cropTo(Rectangle)} change the placement only; the payload
+ * keeps all its pixels.
  */
 public final class ShapeRecord extends BaseRecord {
 
@@ -74,6 +80,8 @@
         pos += 2;
         ByteUtil.writeShort(buffer, pos, mode);
         pos += 2;
+        // The rectangle and the point hold six values of two bytes each, which is why moveTo and
+        // cropTo refuse anything a signed short cannot carry.
         ByteUtil.writeRectReversed(buffer, pos, bounds);
         pos += 8;
         ByteUtil.writePointReversed(buffer, pos, origin);
@@ -83,9 +91,9 @@
     }
 
     public void render(RenderContext2 context, Metafile file, int currentRecord) throws MetafileException {
-        // The destination rectangle sits at origin with the size of bounds, and bounds is passed
-        // again as the last argument.
-        context.drawImageWithRaster(13369376, payload.getImage(), new Rectangle(origin, bounds.getSize()), bounds);
+        // bounds picks the part of the picture and the target area says where it goes; the two
+        // always share one size.
+        context.drawImageWithRaster(13369376, payload.getImage(), getTargetArea(), bounds);
         super.render(context, file, currentRecord);
     }
 
@@ -93,8 +101,56 @@
         return origin;
     }
 
+    /**
+     * Puts the top left corner of the target area at the given position. Size and bounds stay.
+     *
+     * @throws IllegalArgumentException if a coordinate does not fit the record; nothing changes then
+     */
+    public void moveTo(int x, int y) {
+        checkFits("x", x);
+        checkFits("y", y);
+        origin = new Point(x, y);
+    }
+
+    /**
+     * Shifts the target area by the given distance, under the same limits as moveTo.
+     */
+    public void moveBy(int dx, int dy) {
+        moveTo(origin.x + dx, origin.y + dy);
+    }
+
     public Rectangle getBounds() {
         return bounds;
+    }
+
+    /**
+     * Returns the area the record draws to, at origin and with the size of bounds. The rectangle is
+     * a fresh one; changing it leaves the record alone.
+     */
+    public Rectangle getTargetArea() {
+        return new Rectangle(origin, bounds.getSize());
+    }
+
+    /**
+     * Cuts the record down to the part inside the given area, in metafile coordinates. What remains
+     * keeps its place, so origin and bounds shift by the same distance.
+     *
+     * @return false if nothing would remain, in which case the record is unchanged
+     * @throws IllegalArgumentException if a shifted corner does not fit the record; nothing changes
+     *         then
+     */
+    public boolean cropTo(Rectangle area) {
+        Rectangle kept = getTargetArea().intersection(area);
+        if (kept.isEmpty()) {
+            return false;
+        }
+        int left = bounds.x + (kept.x - origin.x);
+        int top = bounds.y + (kept.y - origin.y);
+        checkFits("left", left);
+        checkFits("top", top);
+        moveTo(kept.x, kept.y);
+        bounds = new Rectangle(left, top, kept.width, kept.height);
+        return true;
     }
 
     public short getMode() {
@@ -112,4 +168,10 @@
     public BmpImage2 getPayload() {
         return payload;
     }
+
+    private static void checkFits(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit 16 bits: " + value);
+        }
+    }
 }
